Clearing cached images from the "more" menu can stop halfway. When a nested folder under the app's files directory cannot be listed, the clearing routine crashes with a NullPointerException instead of carrying on, and the rest of the cache is left behind. Both the size and the clear routines also use one nested call per folder level, so their stack use grows with the depth of the tree. Both walks should handle a folder tree of any depth within a single call. A folder that cannot be read should be skipped so the rest is still cleared. Sizes and results must not change otherwise.

Two routines here walk a folder tree: `getDirectorySize`, which the menu uses to show the cache size, and `deleteDirectoryContents`, which the menu uses to clear that cache. Each works by recursion. For every subdirectory it meets, it calls itself on that subdirectory and waits for the result before it moves on. The header comment says this directly: the routines "finish each subdirectory before going on with its parent".

The recursion causes a real failure in `deleteDirectoryContents`. At the top it checks that the path exists and is a directory, and then it calls `i_file.list()` and loops over `fileList.length`. `File.list()` can return null for a path that exists and is a directory, for example when the directory cannot be read. At the top level I leave that alone, because the menu only ever passes the app's own files directory. The nested calls are different. They run that same sequence on every subdirectory, so a single unreadable folder deep in the tree throws a NullPointerException out of the whole call. By then some files are deleted and others are not. The menu's clear action then fails with the cache half emptied. The size routine already handles this case: a null listing there yields 0 for that subtree.

The second issue is structural. Each directory level holds a stack frame for the whole time its subtree is being processed, so stack use grows with the depth of the tree. Cache contents come from downloaded images and from whatever else writes under the files directory. The routines should not have to trust that this stays shallow. The delete routine also builds its recursive path with a literal "/" rather than `File.separator`, and it recomputes `dir + "/" + fileList[i]` twice, even though `temp` already holds that file.

I plan to replace the recursion in both routines with an explicit work stack, a `Deque<File>` backed by `ArrayDeque`. A subdirectory gets pushed instead of passed to a nested call. The walk pops directories until none remain, so stack use stays the same whatever the depth and only the heap-side deque grows. I prefer this to keeping the recursion and just catching the null listing. That fix would repair the crash but would leave the depth coupling in place, and the header comment already points at the tree walk as the part to address. I also do not want a shared walker that takes a callback. The two walks differ in what they do with files and in ordering, and a plain loop in each method is closer to how the rest of this file is written.

In `getDirectorySize`, the new shape starts by pushing `i_file` and loops while the deque is not empty. Each popped directory is listed with `listFiles()`. A null listing means `continue`, and for the starting directory that leaves the sum at 0, which matches the current `return 0`. Inside the loop, subdirectories are pushed and plain files add `file.length()`. The check that throws `IllegalArgumentException` for an entry that no longer exists stays as it is, only indented one level deeper, and its comment stays true. A subdirectory that disappears after being pushed now gives a null listing and adds nothing. Today the nested call hits its own existence check, catches the exception and returns 0, so the outcome is the same.

The overflow handling is the one place where the shape really differs. Today `break` only leaves the current level, and the negative subtotal then gets added into the parent's sum, which checks again. With a single running total, the check can return at once at the first entry that pushes the sum past Long.MAX_VALUE, and the result is negative just as the comment promises. I rewrite that comment to say that the walk stops, not the loop. For a phone's files directory this limit is out of reach in practice anyway.

Traversal order changes too. Siblings are now summed before the contents of the directories that were pushed. For a sum the order does not matter. The only place it could show is which entry trips the "does not exist" exception when several vanish during the walk, and that is a race either way.

`deleteDirectoryContents` needs more care, because `File.delete` only removes empty directories, so each directory has to be deleted after everything beneath it. The recursion gets that post-order for free. With a stack, I record each subdirectory in a `List<File>` at the moment it is popped and emptied. A parent is always popped before any of its children, since the children are only pushed while the parent is being listed. That means the list holds every parent ahead of its descendants. Once the walk is done, deleting from the end of the list back to the start removes children before parents. This needs a new `ArrayList` and `List` import along with `ArrayDeque` and `Deque`.

I keep the top-level loop exactly as it is: the `dir.endsWith(File.separator)` path building, the file deletion, and `visited = true` for each top-level entry. The return value only ever reflected top-level entries, because today the nested calls' results are discarded. So `visited` keeps its meaning, and the existing comment on it stays accurate. The only change in that loop is that a subdirectory is pushed onto the deque instead of being emptied and deleted in place. The comment above it, which talks about "the recursive call", has to be rewritten to say the directory is queued and deleted later. For nested entries I use `new File(current, child)` instead of string concatenation. That removes the hard-coded "/" without changing which paths are reached, since on Android the separator is "/" anyway. The two Chinese comments, delete the files inside first and then delete the empty folder, move to the file deletion and the final directory deletion, where they still describe the steps.

An unreadable nested directory is now skipped. It still goes into the emptied list, so an attempt to delete it is made. If it still holds entries that attempt fails quietly, just as any failed `delete()` is ignored today, and everything else in the tree is still removed. This is the one difference a caller can notice, and it is exactly the behaviour the task asks for. The top-level `i_file.list()` is left without a null check. The task is not about that, and the menu only passes the app's own files directory.

Directory links behave as they do today. `isDirectory()` follows them in both versions, so the new walk descends into the same entries the recursion did.

Here is an example. Take a files directory holding `a.png` of 10 bytes, `sub/b.png` of 20 bytes and `sub/deep/c.png` of 5 bytes. Today `getDirectorySize` returns 10 + (20 + 5) = 35 through two nested calls. With the stack it pops the root, adds 10, pushes `sub`, pops `sub`, adds 20, pushes `deep`, pops `deep` and adds 5, giving 35 with no nested calls. `deleteDirectoryContents` on the same tree returns true either way. It leaves the root directory in place and empty: `deep` is deleted first, then `sub`. Now make `sub/deep` unreadable so that `list()` returns null for it. Today the nested call on `deep` throws a NullPointerException, and `sub` is never deleted. With the new code, `a.png` and `b.png` are removed, `deep` and then `sub` fail to delete if `deep` still has contents, and the method returns true.

A test beside the existing "missing directory returns false" case should pin down a few things. For a nested tree, both routines should give the expected byte sum and an empty but still existing root, with a return of true. A chain of nested folders several hundred levels deep should be sized and cleared completely in one call. Where the environment allows making a folder unreadable, clearing should still remove the siblings of that folder.

@@ -1,8 +1,9 @@
 /*
  * Provides file-system helpers: summing a directory's size, creating or emptying directories,
  * formatting byte counts for display, running chmod and taking the last path segment. The size and
- * delete routines walk the tree by recursion and finish each subdirectory before going on with its
- * parent.
+ * delete routines walk the tree with an explicit stack of pending directories instead of recursion,
+ * so the depth of a tree does not bound how deep the call stack grows; the delete routine removes
+ * a subdirectory only after everything beneath it is gone.
  */
 package com.veldania.flymall.util;
 
@@ -10,9 +11,17 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public final class FileUtils {
 
+	/**
+	 * Sums the lengths of all plain files beneath the directory. Subdirectories are kept on a
+	 * stack of pending directories rather than summed by nested calls.
+	 */
 	public static long getDirectorySize(final File i_file) {
 		long size = 0;
 		try {
@@ -26,21 +35,31 @@
 		} catch (final IllegalArgumentException e) {
 			return size;
 		}
-		final File[] files = i_file.listFiles();
-		if (files == null)
-			return 0;
-		for (final File file : files) {
-			// An entry that vanishes between the listing and this check throws out of the whole
-			// walk rather than being skipped.
-			if (!file.exists())
-				throw new IllegalArgumentException(file
-						+ " does not exist");
-			size += file.isDirectory() ? getDirectorySize(file) : file
-					.length();
-			// A total that overflows past Long.MAX_VALUE turns negative; the loop stops there and
-			// returns that negative value.
-			if (size < 0)
-				break;
+		// Directories still to be listed. A subdirectory is pushed here instead of being summed by
+		// a nested call, so a deep tree grows this stack rather than the call stack.
+		final Deque<File> pending = new ArrayDeque<File>();
+		pending.push(i_file);
+		while (!pending.isEmpty()) {
+			final File[] files = pending.pop().listFiles();
+			// A directory that cannot be listed adds nothing; for the starting directory that
+			// leaves the result at 0.
+			if (files == null)
+				continue;
+			for (final File file : files) {
+				// An entry that vanishes between the listing and this check throws out of the
+				// whole walk rather than being skipped.
+				if (!file.exists())
+					throw new IllegalArgumentException(file
+							+ " does not exist");
+				if (file.isDirectory())
+					pending.push(file);
+				else
+					size += file.length();
+				// A total that overflows past Long.MAX_VALUE turns negative; the walk stops there
+				// and returns that negative value.
+				if (size < 0)
+					return size;
+			}
 		}
 		return size;
 	}
@@ -125,6 +144,11 @@
 			return visited;
 		}
 		String[] fileList = i_file.list();
+		// Subdirectories still to be emptied, and every subdirectory in the order it was emptied.
+		// A parent is always emptied before its children, so deleting the emptied ones from the
+		// last back to the first removes each only after everything beneath it is gone.
+		Deque<File> pending = new ArrayDeque<File>();
+		List<File> emptied = new ArrayList<File>();
 		File temp = null;
 		for (int i = 0; i < fileList.length; i++) {
 
@@ -136,14 +160,34 @@
 			if (temp.isFile()) {
 				temp.delete();
 			}
-			// The recursive call empties the subdirectory first, because File.delete removes only
-			// empty directories; the subdirectory itself is deleted after that.
+			// A subdirectory is only queued here; File.delete removes only empty directories, so
+			// it is deleted once the walk below has emptied it.
 			if (temp.isDirectory()) {
-				String path = dir + "/" + fileList[i];
-				deleteDirectoryContents(new File(path));// 先删除文件夹里面的文件
-				(new File(dir + "/" + fileList[i])).delete();// 再删除空文件夹
+				pending.push(temp);
 			}
 			visited = true;
+		}
+		while (!pending.isEmpty()) {
+			File current = pending.pop();
+			emptied.add(current);
+			String[] children = current.list();
+			// A subdirectory that cannot be listed is skipped; its own delete below then fails if
+			// it still holds entries, and the rest of the tree is still cleared.
+			if (children == null) {
+				continue;
+			}
+			for (String child : children) {
+				File entry = new File(current, child);
+				if (entry.isFile()) {
+					entry.delete();// 先删除文件夹里面的文件
+				}
+				if (entry.isDirectory()) {
+					pending.push(entry);
+				}
+			}
+		}
+		for (int i = emptied.size() - 1; i >= 0; i--) {
+			emptied.get(i).delete();// 再删除空文件夹
 		}
 		return visited;
 
